The action content wrapper only knows one look per kind. Kind 0 always draws the shared bubble icon. Kind 3 always uses the primary button label, and every other unknown kind always uses the secondary one. A screen that wants the same action button with its own icon or label cannot reuse this class. It has to rebuild the whole call by hand, including the skip handling.

Callers should be able to supply their own icon or label content for these button kinds. When they give none, today's defaults must stay exactly as they are. Kinds 1 and 2 take no such content.

Today `invoke` switches on `kind`. Kinds 0, 3 and the default branch all follow the same pattern. They read the two low bits of the Integer into `changed` and `force`, ask `ComposerImpl.shouldExecute`, and on success pass `this.action` to a `u0.t_2` call together with a lambda taken from a static field. Kind 0 uses `BubbleIcons.actionIcon` in the sixth argument of `u0.t_2.i`. Kind 3 and the default branch use `IconDefaults.primaryButtonContent` and `IconDefaults.secondaryButtonContent` in the seventh argument of `u0.t_2.n`. Those lambdas are hard-wired; the instance carries only `kind` and `action`. That is the gap: the composable around the action is configurable per kind but never per instance.

The cleanest fix that fits the class is a third piece of state: a nullable `ComposableLambdaImpl content`, held in a public final field like the other two. When it is null, each branch keeps its present default. When it is set, it replaces the default in the same argument slot. I want the fallback decided in one place rather than repeating a ternary three times, so a small private `contentOr(fallback)` returns `content` if non-null and `fallback` otherwise. Each branch then reads `contentOr(BubbleIcons.actionIcon)`, `contentOr(IconDefaults.primaryButtonContent)` or `contentOr(IconDefaults.secondaryButtonContent)`. `ComposableLambdaImpl` is already imported, so nothing new is needed at the top of the file.

The code itself suggests one alternative: a fresh kind number for each custom look. But kinds are already a closed set whose out-of-range values fall into the secondary branch. A new number cannot carry an arbitrary lambda anyway. Another alternative is a mutable setter, but `kind` and `action` are final and the object is used as a lambda body. A value that changes between recompositions would be surprising. A constructor argument keeps the instance immutable.

For the constructors, I add `ActionContent(Function0 action, int kind, ComposableLambdaImpl content)` as the one that assigns all three fields. The two existing constructors delegate to it with `null`. The `(Function0, int, int)` constructor keeps ignoring its `flags` argument as it does now; I only change how it assigns fields, not what it stores.

Overload resolution needs a careful look because two three-argument constructors now exist. A call like `new ActionContent(a, 1, 2)` still binds to the int version, since an int literal does not convert to `ComposableLambdaImpl`. A call with `null` or a lambda instance as the third argument can only bind to the new one, because `null` is not assignable to `int`. Inside the class, `this(action, kind, null)` is therefore unambiguous.

Kinds 1 and 2 call `GuideScreenKt.ActionButton` and `GuideScreenKt.ActionItem` with the action, plus `Modifier.Companion` for `ActionButton`. Those functions take no content parameter in the way they are called here. Inventing one would mean changing code elsewhere. So those kinds ignore `content`, and I say so in the field comment, in the header comment and next to the kind 1 null check. Rejecting content for those kinds in the constructor is tempting. But the default branch accepts any int, so the class has never validated `kind`, and I do not want to start throwing for values that work today.

Existing callers must see no difference. One known caller does `ActionContent(confirm, 3).invoke(currentComposer, 0)`. With flags 0, `changed` is `(0 & 3) != 2`, which is true, and `force` is 0. If `shouldExecute(0, true)` lets the body run, the label is `IconDefaults.primaryButtonContent` before the change. After it, `content` is null through the two-argument constructor, so `contentOr` returns the same `primaryButtonContent`. The `u0.t_2.n` call keeps its argument list and the masks `805306368` and `510`. So that call renders exactly as before.

A new use shows the feature. Take `new ActionContent(action, 0, customIcon)` invoked with flags 3. Then `changed` is true and `force` is 1, just as the existing comment describes. If `shouldExecute` lets it run, `u0.t_2.i` receives `customIcon` in the sixth slot instead of `BubbleIcons.actionIcon`. The mask `1572864` and the count `62` are untouched. Likewise, `new ActionContent(action, 7, customLabel)` lands in the default branch and passes `customLabel` where `secondaryButtonContent` used to go. When `shouldExecute` declines, every branch still calls `skipToGroupEnd` and never touches `content`, so skipping is unaffected.

Several comments become false or misleading and need mending. The header says the calls take "a fixed icon or label lambda"; it becomes a default that the caller may replace. The kind 0 comment claims kind 0 is the only kind that uses the shared bubble icon. That is still true in the sense that it is the only kind that can, but with custom content it may not. I reword it to say the sixth slot holds the icon, which defaults to `BubbleIcons.actionIcon`. The kind 3 comment says kind 3 and the default branch differ only in the label lambda. That now holds for their defaults, and with the same custom content they render alike, so I say that. The comment above `default` gains "unless custom content is given".

One subtlety is the runtime's stability assumptions. The composable lambdas are probably stable singletons, while a caller-supplied lambda may be recreated on each composition. That changes nothing in this class, because the `changed` flag comes from the caller's Integer, not from comparing fields. Keeping a stable reference is the caller's concern, just as it already is for `action`.

Tests should pin down several things. A two-argument instance of kind 0, 3 or an out-of-range kind must pass exactly the same lambda as before: `BubbleIcons.actionIcon`, `primaryButtonContent` and `secondaryButtonContent` respectively. A three-argument instance with non-null content must pass that content in the same argument slot for each of those kinds. An explicit `null` content must behave like the two-argument constructor. Kinds 1 and 2 with content set must still call only `ActionButton` or `ActionItem` with the action and still throw on a null Integer. The `(Function0, int, int)` constructor must keep resolving for int arguments and leave `content` null. Finally, `shouldExecute` returning false must still lead to `skipToGroupEnd` regardless of content.

@@ -2,8 +2,10 @@
  * Turns one captured Function0 into the body of a two-argument composable lambda, where invoke
  * receives a Composer and an Integer of change flags and the int kind picks one of five
  * renderings. Kinds 0, 3 and every value outside 0 to 3 go through ComposerImpl.shouldExecute and
- * pass the action to u0.t_2 calls together with a fixed icon or label lambda. Kinds 1 and 2 hand
- * the action straight to GuideScreenKt with no skip check.
+ * pass the action to u0.t_2 calls together with an icon or label lambda. That lambda is a fixed
+ * default per kind unless the instance was built with its own content, which then replaces the
+ * default. Kinds 1 and 2 hand the action straight to GuideScreenKt with no skip check and ignore
+ * any content.
  */
 package app.bubble;
 
@@ -20,15 +22,22 @@
 public final class ActionContent implements Function2 {
     public final int kind;
     public final Function0 action;
+    // Caller-supplied icon or label lambda for kinds 0, 3 and the default branch; null keeps the
+    // kind's built-in content. Kinds 1 and 2 never read it.
+    public final ComposableLambdaImpl content;
 
     public ActionContent(Function0 action, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(action, kind, null);
     }
 
     public ActionContent(Function0 action, int flags, int kind) {
+        this(action, kind, null);
+    }
+
+    public ActionContent(Function0 action, int kind, ComposableLambdaImpl content) {
         this.kind = kind;
         this.action = action;
+        this.content = content;
     }
 
     @Override
@@ -47,9 +56,10 @@
                     int force = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, changed)) {
-                        ComposableLambdaImpl icon = BubbleIcons.actionIcon;
-                        // The action goes first and BubbleIcons.actionIcon in the sixth slot, so
-                        // kind 0 is the only kind that uses the shared bubble icon.
+                        ComposableLambdaImpl icon = contentOr(BubbleIcons.actionIcon);
+                        // The action goes first and the icon in the sixth slot. Without custom
+                        // content that is BubbleIcons.actionIcon, so kind 0 is the only kind that
+                        // can use the shared bubble icon.
                         u0.t_2.i(this.action, null, false, null, null, icon, impl, 1572864, 62);
                     } else {
                         impl.skipToGroupEnd();
@@ -59,7 +69,8 @@
             case 1:
                 {
                     // Here the Integer is only checked for null: a null obj2 throws before
-                    // ActionButton runs, and the flag bits are never read.
+                    // ActionButton runs, and the flag bits are never read. Any custom content is
+                    // ignored here and in kind 2.
                     flagsValue.getClass();
                     GuideScreenKt.ActionButton(androidx.compose.ui.Modifier.Companion, this.action);
                     break;
@@ -77,10 +88,10 @@
                     int force = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, changed)) {
-                        ComposableLambdaImpl label = IconDefaults.primaryButtonContent;
+                        ComposableLambdaImpl label = contentOr(IconDefaults.primaryButtonContent);
                         // Kind 3 and the default branch make the same u0.t_2.n call and differ
-                        // only in the label lambda: primaryButtonContent here,
-                        // secondaryButtonContent there.
+                        // only in the default label lambda: primaryButtonContent here,
+                        // secondaryButtonContent there. With custom content both render alike.
                         u0.t_2.n(this.action, null, false, null, null, null, label, impl, 805306368, 510);
                     } else {
                         impl.skipToGroupEnd();
@@ -88,7 +99,7 @@
                     return Unit.INSTANCE;
                 }
             // Every kind outside 0 to 3 lands here, including negative values, and renders with
-            // the secondary label.
+            // the secondary label unless custom content is given.
             default:
                 {
                     int flags = flagsValue;
@@ -96,7 +107,7 @@
                     int force = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, changed)) {
-                        ComposableLambdaImpl label = IconDefaults.secondaryButtonContent;
+                        ComposableLambdaImpl label = contentOr(IconDefaults.secondaryButtonContent);
                         u0.t_2.n(this.action, null, false, null, null, null, label, impl, 805306368, 510);
                     } else {
                         impl.skipToGroupEnd();
@@ -106,4 +117,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's content when one was given and the kind's default otherwise.
+    private ComposableLambdaImpl contentOr(ComposableLambdaImpl fallback) {
+        ComposableLambdaImpl content = this.content;
+        return content != null ? content : fallback;
+    }
 }
